The Amend Line dialog sends whatever is in its units, short-sell quantity and price fields straight to the server. A blank or zero units value, a negative price, or a short-sell quantity larger than the units all go out as an amend. The operator learns of the mistake only from a server rejection, and a type swap may already have been confirmed for a request that was never valid. Before anything is sent or any confirmation is asked, the dialog should check these fields, list every problem in one message, and send nothing until they are fixed.

At present amendOrder does only one thing before sending. It maps the market order's transaction type onto the proxy enum and compares it with the type the operator pressed. If they differ it opens a confirmation box, and otherwise it goes straight to amendOrderConfirmed. That method disables the button state, parses price, units and short-sell quantity with FormatHelper.toBigDecimal, fills a WorkingAmendOrderLineParametersProxy and fires workingAmendOrderLineV2. Nothing between the form and the proxy looks at the values. Whatever the parse gives, including null, is set on params with setUnits, setShortSellQuantity and setPrice.

Because of that, every form mistake costs a round trip. Take units typed as "0" with the other fields untouched. The parse probably gives a zero BigDecimal, setUnits(0) is sent, the buttons stay disabled until the receiver returns, and whatever the result helper makes of the rejection is all the operator sees. It is worse when the type also changes. The operator is asked "Are you sure you want to swap the order..." and confirms, and only then does the request fail for a reason unrelated to the swap. The dialog already knows enough to refuse those values itself.

I want a check that runs before anything leaves the dialog and reports every problem at once, so the operator does not fix one field, resubmit and find the next. The rules stay close to what the form plainly means. Units must be present and greater than zero, since an amend to zero units is not an amendment of a working line. Short-sell quantity may be empty or zero, but it may not be negative and it may not exceed the units. Price may be empty, because the parse uses a separate flag for it and a line may carry no price. When a price is given it may not be negative. I deliberately do not reject a zero price. I cannot be sure a zero or empty price has no meaning for some order types, and the check must not block an amend the server would accept.

I also do not rely on how FormatHelper.toBigDecimal reports text it cannot read. It may return null or throw a NumberFormatException, and the check handles both. A null units value becomes "Units must be entered.", and a thrown exception becomes "Units is not a valid number.". Short-sell quantity and price are treated the same way. If a field fails to parse, that field's rule is skipped rather than reported twice. The short-sell comparison is made only when units parsed to a positive value, so an empty units field does not also produce a misleading short-sell message.

The problems go into a list in a fixed order: units, then short-sell quantity, then price. If the list is empty the form may be sent. Otherwise one message box lists them under a short lead-in line and has a single Ok button with an empty handler, the same shape as the existing cancel button. I use messageBox.showMessage with the dialog node and the modal flag set to true, as the swap prompt already does. The one difference is that it gets a single button descriptor. The method probably takes its buttons as varargs, but that still has to be checked. The title goes in a private constant so it is not a bare string inside the helper.

Where the check runs matters. It has to run in amendOrder before the transaction type comparison, so the operator is never asked to confirm a swap that would then be refused. It also has to run again at the top of amendOrderConfirmed. The stage modality is Modality.NONE, and the confirmation box is a separate window, so the fields can probably still be edited while the box is open. Checking again just before the request is built covers that. In the path without a swap the check runs twice back to back. That costs nothing and keeps amendOrderConfirmed safe if another caller is ever added.

I could have put the check only in amendOrderConfirmed, because it is the single place that builds params. But then the swap prompt would come before the error, which is the bad ordering I want to remove. Validating field by field as the operator types is another option, but it would need listeners on controls this class does not own, and the view and its helpers already manage those. A check at submit time, inside this presenter, is the smallest change that catches everything before it leaves.

The failure path must not touch the button state. The check runs before view.getButtonState() and buttonState.disable() are reached, so a refused amend returns with the buttons as they were. There is nothing to restore, and neither finallyHandler nor the receiver is involved. The form is left exactly as the operator typed it, like declining the swap prompt, which has an empty cancel handler.

Take a second example: units "1000", short-sell quantity "1500", price "2.50", and a swap from buy to sell. Today the operator is asked to confirm the swap. After confirming, params go out with units 1000 and short-sell quantity 1500, and the buttons stay disabled until the server answers. With the check, amendOrder finds the short-sell quantity above the units and shows "The line cannot be amended:" followed by "Short sell quantity cannot exceed units.". The swap prompt is never opened and nothing is sent. If the operator instead leaves units blank and types a price of "-1", both problems appear together in one message.

Inside amendOrderConfirmed the parsing is unchanged. The same calls with the same flags build the proxy, so any amend that passes the check sends exactly the values it would have sent before. I extend the comment about the parse flags to say that units is known to be present and positive at that point, because the same parse has just passed the check. Nothing else about params changes: the exchange, currency and destination constants, the null-or-false fields and the enum mappings stay as they are.

Some comments would become false without changes. The class header says amendOrder asks for confirmation if the type changes, and it now needs to say that the fields are checked first and the check is repeated before sending. The javadoc on amendOrder should say that the check comes before the type comparison. The javadoc on amendOrderConfirmed should say the check is repeated there, and that a refused amend leaves the buttons alone. The new collection code needs java.util.ArrayList, so that import goes in next to BigDecimal and Date. I use explicit loops, a StringBuilder and anonymous handlers rather than lambdas or String.join, to match the rest of the class.

A few edge cases are worth stating. Text that parses to a negative units value is reported as not greater than zero. A short-sell quantity equal to the units is allowed, because the comparison only rejects when compareTo is above zero. An empty short-sell field is allowed, since the check applies its rules only to a short-sell quantity that is not null. Legs, order type, validity, placer and placed time are not checked. Their current handling of null already leaves them unset, and the check should not invent requirements for them.

A test should hold a presenter with a stub view and pin these cases. Units "0" shows the units message and never calls workingAmendOrderLineV2. A short-sell quantity above the units blocks the request and the swap prompt. A blank price with valid units sends, with setPrice(null) on params. Several bad fields together give one message with all the lines in units, short-sell, price order. The button state must not be disabled when validation fails. A valid form sent through the confirmed swap path must produce the same params as it does today.

@@ -2,8 +2,10 @@
  * Drives an operator dialog that amends one working market-order line of a client order. The
  * three-argument start records the market order and hands off to the inherited start; doStart then
  * fills the view from the order and that market order and fires two asynchronous loads, for
- * order-pad compliance data and for audit events. When the operator submits, amendOrder asks for
- * confirmation if the transaction type changes. amendOrderConfirmed then builds a
+ * order-pad compliance data and for audit events. When the operator submits, amendOrder first checks
+ * the units, short-sell quantity and price, reporting every problem at once and sending nothing if
+ * any is found, then asks for confirmation if the transaction type changes. amendOrderConfirmed
+ * repeats the check and then builds a
  * WorkingAmendOrderLineParametersProxy from the view and sends it through the adviser trading
  * context. The view's buttons stay disabled until a result or failure comes back.
  */
@@ -54,6 +56,7 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,11 @@
 import org.apache.shiro.SecurityUtils;
 
 public class TMCOperatorWorkingAmendLineOrderPadPresenter extends AbstractAmendingOrderPadPresenter<TMCOperatorWorkingAmendLineOrderPadView> {
+
+    /**
+     * Title of the message that lists why an amend cannot be sent.
+     */
+    private static final String INVALID_AMEND_TITLE = "Invalid Amendment";
 
     private final OrderPadCache orderPadCache;
     private final Provider<AdviserTradingContext> adviserTradingContextProvider;
@@ -198,8 +206,13 @@
     /**
      * Entry point from the view's submit buttons, with the type the operator chose. It compares
      * that type with the market order's current type and either confirms first or amends at once.
+     * The form is checked before that comparison, so an operator is never asked to confirm a swap
+     * that would then be refused; on any problem nothing is sent and the form is left as it is.
      */
     public void amendOrder(final TransactionTypeProxy amendedTransactionType) {
+        if (!validateForm()) {
+            return;
+        }
         Order.TransactionType transactionType = marketOrder.transactionTypeProperty().getValue();
         // The order enum is mapped to the proxy enum by constant name, so both enums must share
         // names or valueOf throws. A null type stays null and therefore always differs from a
@@ -237,9 +250,14 @@
     /**
      * Sends the amend. The button state is disabled first so that a second submit cannot be fired
      * while the request is outstanding. It is restored either by finallyHandler, which the result
-     * helper runs, or directly on invocation failure.
+     * helper runs, or directly on invocation failure. The form is checked again first, because the
+     * dialog is non-modal and may have been edited while the swap confirmation was open; a refused
+     * amend returns before the buttons are touched.
      */
     private void amendOrderConfirmed(TransactionTypeProxy transactionType) {
+        if (!validateForm()) {
+            return;
+        }
         TMCOperatorWorkingAmendLineOrderPadView view = getView();
         final ButtonState buttonState = view.getButtonState();
         buttonState.disable();
@@ -263,7 +281,7 @@
         // copied from the existing order.
         Date expiryDate = null;
         // Price is parsed with a false flag, while units and short-sell quantity are parsed with
-        // true.
+        // true, exactly as validateForm parsed them above, so units is present and positive here.
         BigDecimal price = FormatHelper.toBigDecimal(view.getPrice().getText(), false);
         BigDecimal units = FormatHelper.toBigDecimal(view.getUnits().getText(), true);
         BigDecimal shortSellQuantity = FormatHelper.toBigDecimal(view.getShortSellQuantity().getText(), true);
@@ -343,6 +361,85 @@
     }
 
     /**
+     * Checks the editable quantities and price and, if any is unacceptable, tells the operator
+     * every problem in one message. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Parses the fields with the same flags amendOrderConfirmed uses. Text that cannot be read,
+     * whether the parse returns null or throws, is reported rather than sent.
+     */
+    private List<String> collectProblems() {
+        TMCOperatorWorkingAmendLineOrderPadView view = getView();
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal units = null;
+        try {
+            units = FormatHelper.toBigDecimal(view.getUnits().getText(), true);
+            if (units == null) {
+                problems.add("Units must be entered.");
+            }
+            else if (units.signum() <= 0) {
+                problems.add("Units must be greater than zero.");
+            }
+        }
+        catch (NumberFormatException e) {
+            problems.add("Units is not a valid number.");
+        }
+
+        try {
+            BigDecimal shortSellQuantity = FormatHelper.toBigDecimal(view.getShortSellQuantity().getText(), true);
+            if (shortSellQuantity != null) {
+                if (shortSellQuantity.signum() < 0) {
+                    problems.add("Short sell quantity cannot be negative.");
+                }
+                else if (units != null && units.signum() > 0 && shortSellQuantity.compareTo(units) > 0) {
+                    problems.add("Short sell quantity cannot exceed units.");
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            problems.add("Short sell quantity is not a valid number.");
+        }
+
+        // An empty price is allowed; only a negative one is refused.
+        try {
+            BigDecimal price = FormatHelper.toBigDecimal(view.getPrice().getText(), false);
+            if (price != null && price.signum() < 0) {
+                problems.add("Price cannot be negative.");
+            }
+        }
+        catch (NumberFormatException e) {
+            problems.add("Price is not a valid number.");
+        }
+
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The line cannot be amended:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        MessageBox.ButtonDescriptor okButton = MessageBox.ButtonDescriptor.newBuilder("Ok").defaultButton()
+                .eventHandler(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent actionEvent) {
+                    }
+                })
+                .build();
+        messageBox.showMessage(getView().asNode(), INVALID_AMEND_TITLE, message.toString(), true, okButton);
+    }
+
+    /**
      * Starts two independent requests with no ordering between them, each updating its own part of
      * the view when it returns.
      */
